Asking for a channel's video feed ignores the playlist id that the caller supplies, so every channel gets the site's general video feed. The feed should be limited to the requested playlist. A blank id should still return the unfiltered feed, as it does today.

getFeedByChannel takes a playlistId but never reads it. It passes site, page and pageSize to getFeed, then three nulls for the filters, then "video". Two calls that differ only in playlistId therefore send identical requests, and a channel screen cannot get its own videos from this method. getRelatedFeed already shows how a playlist is selected: it passes the text "playlistId|$playlistId" as the fifth argument of the same getFeed call, also with media type "video".

I reuse that format instead of inventing another one. Calling getRelatedFeed from the channel method would not work, because it always asks for page 1 with 20 items and would discard the caller's paging. Filtering the returned items on the client would also be wrong, since a page could shrink or come back empty while matching videos sit on later pages. To keep the format in one place, I move the text into a small private function that both methods call.

With playlistId "abc", page 2 and pageSize 10, the present code sends null as the fifth argument. The new code sends "playlistId|abc" there, with page 2 and pageSize 10 unchanged. With playlistId "" or "  ", the fifth argument stays null, so a caller that has no playlist keeps the general feed. I make the blank check in getFeedByChannel and not in the shared function, because getRelatedFeed sends "playlistId|" for an empty id today and I do not want to turn that into an unfiltered request.

Callers that pass a real id will notice different and probably fewer items, which is the purpose of the change. The middleware probably applies paging within the filtered playlist, but that still has to be checked for pages after the first. Tests should pin down the fifth argument for "abc" and for a blank id, confirm that the caller's paging is passed on, and confirm that getRelatedFeed still sends "playlistId|abc" with page 1 and 20 items.

@@ -63,15 +63,17 @@
         pageSize: Int,
         site: String
     ): Observable<List<MutableFeedModel>> {
-        // Passes the site and paging through, fixes the media type to video and leaves the three
-        // nullable filters null. flatMapIterable and toList gather every item into one list,
+        // Passes the site and paging through, fixes the media type to video and limits the feed to
+        // the given playlist. A blank playlistId sends no filter, which leaves the general video
+        // feed of the site. flatMapIterable and toList gather every item into one list,
         // emitted only once the source completes; an empty response yields an empty list.
-        return awaniMiddlewareDataProvider.getFeed(
-            site,
-            page,
-            pageSize,
-            null,
-            null,
+        val playlistFilter = playlistId.takeIf { it.isNotBlank() }?.let { playlistFilterFor(it) }
+        return awaniMiddlewareDataProvider.getFeed(
+            site,
+            page,
+            pageSize,
+            null,
+            playlistFilter,
             null,
             "video"
         ).compose(handleUnauthorizedAwaniMiddleware()).flatMapIterable { listBaseResponse ->
@@ -237,8 +239,12 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items. The playlist filter is built as text, so a playlistId
-     * of abc is sent as playlistId|abc.
+     * The playlist filter is built as text, so a playlistId of abc is sent as playlistId|abc.
+     */
+    private fun playlistFilterFor(playlistId: String): String = "playlistId|$playlistId"
+
+    /**
+     * Always asks for page 1 with 20 items of the given playlist.
      */
     override fun getRelatedFeed(playlistId: String, site: String): Observable<List<MutableFeedModel>> =
         awaniMiddlewareDataProvider.getFeed(
@@ -246,7 +252,7 @@
             1,
             20,
             null,
-            "playlistId|$playlistId",
+            playlistFilterFor(playlistId),
             null,
             "video"
         ).compose(handleUnauthorizedAwaniMiddleware()).flatMapIterable { listBaseResponse ->
